The volume bar shows a mute icon at zero, but tapping that icon does nothing. To silence playback you have to drag the bar to the bottom, and then find your old level again by hand. A tap on the icon should mute, and a second tap should restore the earlier volume.

Today the volume row is a SeekBar whose range is the music stream's own volume steps. Its onProgressChanged listener writes each progress value straight into the stream with setStreamVolume and swaps volume_img between the mute, normal and full icons. volume_img only displays state. Nothing listens for taps on it, so the mute icon looks like a control but is not one. Muting means dragging to 0, and the previous level is lost.

I will give volume_img a click listener that works through the bar rather than through AudioManager. Setting the bar's progress already fires the listener, which sets the stream volume and picks the icon. Going through time_seekbar keeps one path for every volume change, as onKeyDown and onResume already do. Calling setStreamVolume from the click handler would leave the bar and the icon out of step. The only new state is one private int holding the level to restore. It lives next to audioManager because it is per instance, unlike the static view fields.

When the bar is above 0, a tap saves the current progress and sets the bar to 0. When the bar is already at 0, a tap restores the saved level. If nothing was saved yet, for example because the volume keys or the system brought it to 0, the saved value is 0. Restoring to 0 would look like a dead tap, so in that case the bar goes to one step. The saved level always came from the bar's own progress, so it is within the bar's range. Volume keys and onResume keep their behaviour. If the user presses volume up while muted, the bar simply moves to 1, and the next tap mutes again and saves 1.

Example: the bar sits at 7. Now a tap changes nothing. With the change, the first tap sets progress 0, and the stream goes silent with the mute icon. A second tap sets progress 7 again. Starting muted with nothing saved, a tap gives progress 1. A test should pin down the mute-and-restore round trip and the fallback to 1.

@@ -92,6 +92,8 @@
      * Set in initializeControls; onKeyDown and onResume read the stream volume through it.
      */
     private AudioManager audioManager;
+    /** Bar level that a tap on the muted volume icon brings back; 0 until the icon first mutes. */
+    private int volumeBeforeMute;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Built at the end of initiSlidingUpPanel and used by loadSongsDetails for every album art
@@ -413,6 +415,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // A tap on the volume icon mutes through the bar, so its listener sets the stream and the
+        // icon. A tap while muted brings back the earlier level, or one step when none is known.
+        volume_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (time_seekbar.getProgress() > 0) {
+                    volumeBeforeMute = time_seekbar.getProgress();
+                    time_seekbar.setProgress(0);
+                } else {
+                    time_seekbar.setProgress(volumeBeforeMute > 0 ? volumeBeforeMute : 1);
+                }
+            }
+        });
     }
 
     @Override
